When a quote request is turned down on the quote form, the user gets a message and nothing else. The form stays wherever it was scrolled, so they must hunt for the field at fault themselves, which is tedious on a small screen.

After a rejected submission, the field needing attention should be in view, with the cursor in it if it is a text field. For missing required details that means the first empty text field, or the title when all text fields are filled. Missing dealer consent should bring the consent section into view. Messages, the order of checks and what is sent must stay the same.

The submit listener works through a chain of checks and stops at the first that fails. Each failing branch does one thing: it calls ATDialogFactory.showAlertDialog with a title and a message. Once that dialog is dismissed, the form is as it was before. Nothing in those branches touches a field, so the cursor and the scroll position have no connection to the problem just described.

The button is the last thing a user reaches, so at the moment of rejection they are probably at the bottom of the form while the faulty field may be well above. The postcode, email and telephone branches already know exactly which field is wrong, because each tests just one. Only the required-field branch needs to work something out, since its validation result covers several fields at once and, in these lines, offers only validity and an error message.

For that branch I look at the form itself. I go through the five text fields in a fixed order, postcode, first name, last name, email, telephone, and take the first that is blank. getFormText already returns a field's text by id, so I can reuse it, and StringUtils.isBlank is the natural test. If none of the five is blank, the remaining required item is the title, and its spinner is the answer.

The title comes last on purpose. It is a spinner with a hint entry, and an unchosen title may well read as the hint text instead of an empty string. Testing it for blankness in the middle of the list could then silently miss it. Ruling out the text fields first gives a dependable answer without my having to know how the hint is represented. The price is that when both the title and a text field are missing, the text field wins. The error message is unchanged, and the next press of the button leads to the title.

An alternative is to run the required-field validator once per field and stop at the first failure. That would follow the validator's own idea of empty, but it relies on the validator accepting a single field, which I would have to check, and it repeats work already done. Another is to fold the dialog and the field into one helper that every branch calls. That is tidy, but it rewrites all the dialog calls for no gain to the user, so I leave those calls alone and add one step after each.

Showing the field takes two actions. requestFocus puts the cursor into a text field, and a parent that scrolls normally follows it. A spinner does not normally take focus while the device is in touch mode, so focus alone would do nothing for the title. For that reason I also call requestRectangleOnScreen with a rectangle covering the whole view, which asks any scrolling parent to reveal it whether or not it holds focus. Using the full width and height matters because the form fields are probably compound views with a label that should be visible too.

Take a form where everything is filled in except the first name. Today the required-field branch shows its dialog and ends there. With the new behaviour the same dialog appears, then the lookup passes over the postcode, finds the first name blank, and returns R.id.first_name_edit_text. That field receives focus and is scrolled into view, so closing the dialog leaves the user where they need to type.

Now take a form with all five text fields filled and no title chosen, assuming the validator rejects it. The loop finds nothing blank and falls through to R.id.virtual_stock_title_spinner. The spinner is scrolled into view, while the cursor probably stays in whichever text field had it. I accept that: forcing focus out of the old field can make the platform hand it to the first focusable view, which may scroll the form away again.

Dealer consent is the last reason a submission can stop. The present code has no branch for the case where the controls are missing or consent is not confirmed, so the listener simply finishes. isDealerConsentChecked takes the fragment manager, so it probably raises its own dialog, and I call it no more often than now. I add only an else that brings the consent section into view. Nothing is saved or sent there, just as before, and the button is still disabled only after a request has been fired.

There are a few edges to cover. A view may be absent, since the consent condition itself allows for missing controls, so the helper checks for null before using the view. A text field holding only spaces counts as blank in my lookup; if the validator happens to accept spaces, a missing title could lead to that field first, which is harmless because it needs correcting anyway. If the form has no scrolling parent, the rectangle request has no effect.

The rest of the program should notice nothing beyond the form's behaviour. VirtualStockFragment creates this fragment through its no-argument constructor, and that stays. The helpers are private, and the request, its event and the message texts are untouched. The comment on the listener describes what happens on failure, so it should mention the new step, as should the summary at the top of the file; otherwise both would tell only half the story.

A test should pin down the lookup first: a blank postcode together with a blank telephone gives the postcode, only a blank telephone gives the telephone, and no blank text gives the title spinner. Beyond that, each single-field failure should leave focus on its own field: a malformed postcode on the postcode, a bad email on the email, a bad number on the telephone. Unconfirmed consent should fire no event and leave the button enabled, and a valid form with consent should still fire exactly one request without moving focus.

@@ -7,10 +7,12 @@
  * must run before any submission. When the lead-sent result arrives, the fragment opens a
  * confirmation screen or shows the network error, and re-enables the submit button in both cases.
  * Form values, the title and consent survive recreation through the saved instance state.
+ * A submission that is turned down also brings the field needing attention into view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.virtualstock;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -184,7 +186,8 @@
 	/**
 	 * Checks the form in a fixed order and reports only the first failure: empty required fields,
 	 * then postcode format, then email, then telephone. The details are saved and the request is
-	 * fired only when all checks pass and dealer consent is checked.
+	 * fired only when all checks pass and dealer consent is checked. Whatever stops the submission,
+	 * missing dealer consent included, is also brought into view so the user can correct it.
 	 */
 	private View.OnClickListener submitClickListener =  new View.OnClickListener()
 	{
@@ -232,6 +235,8 @@
 				ATDialogFactory.showAlertDialog(R.string.incomplete_fields_dialog_title,
 						validationResult.getErrorMessage(),
 						getFragmentManager());
+				// The result covers all required fields, so the one to show is looked up.
+				showField(findUnfilledFieldId());
 			}
 			else if (!PostcodeValidator.validatePostcode(postcode))
 			{
@@ -239,6 +244,7 @@
 				ATDialogFactory.showAlertDialog(R.string.invalid_postcode,
 						"Please enter a valid postcode",
 						getFragmentManager());
+				showField(R.id.postcode_edit_text);
 			}
 			//Check if email address is valid-- show error dialog if not.
 			else if (!emailValidation.isValid())
@@ -247,10 +253,12 @@
 				ATDialogFactory.showAlertDialog(R.string.form_error_dialog_title,
 						emailValidation.getErrorMessage(),
 						getFragmentManager());
+				showField(R.id.email_edit_text);
 			}
 			else if (StringUtils.isNotEmpty(telephoneValidation))
 			{
 				ATDialogFactory.showAlertDialog(R.string.tel_no_error_title, telephoneValidation, getFragmentManager());
+				showField(R.id.phone_number_edit_text);
 			}
 			else
 			{
@@ -286,9 +294,60 @@
 					// Disabled to block repeat submissions until handleLeadSent re-enables it.
 					buttonView.findViewById(R.id.get_a_quote).setEnabled(false);
 				}
+				else
+				{
+					showField(R.id.virtual_stock_enquiry_consent_controls);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Picks the field to show when the required-field check fails: the first blank text field, in
+	 * the order the submit listener passes them to the validator, or the title spinner when every
+	 * text field has content. The title comes last because an unselected title may read as its
+	 * hint rather than as blank text, so it is found by ruling the other fields out.
+	 */
+	private int findUnfilledFieldId()
+	{
+		int[] requiredTextFieldIds =
+		{
+				R.id.postcode_edit_text,
+				R.id.first_name_edit_text,
+				R.id.last_name_edit_text,
+				R.id.email_edit_text,
+				R.id.phone_number_edit_text
+		};
+
+		for (int fieldId : requiredTextFieldIds)
+		{
+			if (StringUtils.isBlank(getFormText(fieldId)))
+			{
+				return fieldId;
+			}
+		}
+
+		return R.id.virtual_stock_title_spinner;
+	}
+
+	/**
+	 * Moves the cursor to the given field where it can take focus, and scrolls it into view either
+	 * way. Does nothing when the field is not found.
+	 */
+	private void showField(int fieldId)
+	{
+		View field = findViewById(fieldId);
+
+		if (field != null)
+		{
+			field.requestFocus();
+
+			// The title spinner and the consent controls do not normally take focus in touch mode,
+			// so the scroll is requested explicitly instead of relying on the focus change.
+			Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+			field.requestRectangleOnScreen(wholeField);
+		}
+	}
 
 	/**
 	 * Only these two events reach onEvent.
